In the push-notification settings, a topic can only be switched by hitting its small switch; tapping the description or the rest of its row does nothing. A tap anywhere on the row should flip that topic, except while the topic cannot be changed.

When a topic row is bound, the only interaction set up there is the checked-change listener on `topicSwitch`, which calls `interactor.setTopicEnabled(t.id, isChecked)`. Nothing there gives `holder.itemView` a click listener, so a tap on the description or on the padding has no effect. The switch is a narrow target, and people commonly expect a settings row to react as a whole.

I want the row to act through the switch instead of calling the interactor itself. Calling `setTopicEnabled` from a row listener would need its own computation of the new value and would be a second reporting path to keep consistent. With `topicSwitch.toggle()`, the checked state changes first and the existing listener reports it, so both kinds of tap end in the same call. I put the click listener on the row and not only on the description, so that the padding reacts too. The wiring fits in a small helper next to the close button's setup, called at the end of binding.

The edge case is a topic whose switch is disabled. `toggle()` does not look at `isEnabled`, so an unconditional row listener would change a topic that the switch itself refuses to change. The row therefore takes its clickable state from `topicSwitch.isEnabled`. The order matters, because `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. Both are set on every bind, so a recycled row does not keep the previous topic's switch state. A tap on an enabled switch is handled by the switch and does not also reach the row, so nothing flips twice.

Take an enabled topic that is unchecked. Today a tap on its description leaves it unchecked and the interactor hears nothing; afterwards the switch becomes checked and `setTopicEnabled(t.id, true)` is called once. For a disabled topic, the same tap does nothing before or after. A test should pin down both cases, and also that binding alone sends nothing to the interactor.

@@ -87,6 +87,17 @@
         closeButton.setOnClickListener { dismissFragment() }
     }
 
+    /**
+     * Lets a tap anywhere on a topic's row, such as on its description, flip the topic's switch.
+     * The change is reported by the switch's own listener, exactly as for a tap on the switch.
+     */
+    private fun setupTopicRow(row: View, topicSwitch: SwitchCompat) {
+        row.setOnClickListener { topicSwitch.toggle() }
+        // toggle() ignores the enabled state, so the row of a disabled topic must not take clicks.
+        // This has to follow setOnClickListener, which makes the row clickable.
+        row.isClickable = topicSwitch.isEnabled
+    }
+
     private fun updateViews(vm: PushNotificationSettingsInteractor.ViewModel) {
         // Returns early while there is no view, for example for the update posted from addListener
         // during onCreate.
@@ -126,6 +137,10 @@
                 // Attached only after the state above is applied, so binding never sends a change
                 // to the interactor.
                 topicSwitch.setOnCheckedChangeListener { buttonView, isChecked -> interactor.setTopicEnabled(t.id, isChecked) }
+
+                // Repeated on every bind, since a recycled row may have held a topic with another
+                // enabled state.
+                setupTopicRow(holder.itemView, topicSwitch)
             }
 
             override fun getItemCount(): Int {
